When links are built for a collaboration, a single classifier role that cannot be created ends the whole step: the remaining roles, all messages and all interaction fragments are lost. A formal classifier with no registered Rhapsody counterpart is passed on as null, which probably triggers exactly this. A failed creation can also leave a `_dummy_class` placeholder in the user's model.

A role with an unregistered classifier should still be created, as a role without any classifier is, with a warning. A role that really cannot be created should be reported and left out while everything else is built, and no placeholder should remain.

The role pass in `buildCollaborationLinks` creates a Rhapsody role for each MDW role that has no counterpart yet. There are three ways to do it: a system border, a role on a resolved formal classifier, or a role on a temporary class that is removed afterwards. All three run directly under the method's outer try, and the comment in the outer catch says what that means: an exception there stops every remaining role, message and fragment of the collaboration.

The most likely trigger sits in the middle way. The branch is chosen by `mdwFormalClassifier != null`, which only says that the MDW side has a classifier. The Rhapsody side comes from `find`, and its result goes straight into `addClassifierRole` without being looked at. The comment above that call admits that the classifier has to be registered before links are built, yet nothing handles the case where it is not. `find` gives null for an unregistered object, so null is what Rhapsody receives.

I infer that Rhapsody refuses a null classifier, because the neighbouring branch exists for that very reason: its comment says that a temporary class is needed to create the role. If a null argument worked, nobody would add a class to the implicit package and delete it a moment later. I should still confirm this against the API, but the remedy is sensible either way, since the role ends up without a classifier in both cases.

Take a role named Client whose formal classifier Customer is not in the objects map. Assuming `getRealName` gives Client, the present lines call `addClassifierRole` with Client and null. If that throws, control leaves the loop for the outer catch, and a Server role next in the list is never created, nor is any message between other roles. With the new lines, the unresolved classifier prints a warning, the class Client_dummy_class is added, the role is created on it, the class is deleted, and the loop moves on to Server.

The second weakness is in the placeholder branch itself. `deleteFromProject` is called only after `addClassifierRole` has returned. When Rhapsody refuses the role, for instance because of its name, the deletion is skipped and Client_dummy_class stays in the implicit package of the user's model. That is worse than a missing role, because it is a class nobody modelled. A finally block around the role creation is the direct answer: the class goes away whether or not the role was made.

Those two repairs alone would still let any other failure end the method. A refused system border, a missing role type on which `toString` is called, or a name that Rhapsody rejects would all reach the outer catch as before. So I also want the failure contained per role. I move the creation into a protected method, `addRoleToCollaboration`, which has its own catch, prints a warning with the role name and the exception message, and returns whatever role it managed to create. The creation code in the loop body shrinks to one call.

Wrapping the creation in a try inside the loop would do the same job, but the code there is already nested deeply, and a try, a finally and a second condition would make it hard to follow. Another option is to skip a role whose classifier is unresolved. That would lose more than necessary: messages look up their sender and receiver through the objects map, so a skipped role probably takes its messages with it. Creating the role without its classifier keeps the interaction in place and loses only the type.

The caller already copes with a null result. The registration and the call to the classifier role writer sit behind `irpClassifierRole != null`, so a role that could not be created is neither registered nor built. In the message pass, `find` then gives null for that end. That is not a new kind of value there, since any role without a counterpart gives it today, and the branches that require an end test for null before creating anything, as far as I know; this is worth a quick check for each message kind.

One subtle case is a deletion that fails after the role exists. Because the role is assigned to the local variable before the finally block runs, the catch prints the warning and the method still returns the created role. It is then registered like any other, and messages can use it. In the opposite case, where both the creation and the deletion fail, the second exception hides the first, which I accept: the result is null and a warning is printed either way.

Naming deserves care. The resolved path uses `getRealName` and the placeholder path uses `getName`, and I keep that split for the cases that exist today. An unresolved classifier now takes the placeholder path and so gets the `getName` value. I prefer this to the real name because the same value also forms the name of the temporary class, and that branch already relies on it being acceptable there. The border test stays as it is, ignoring case and creating a border without name or classifier.

Callers need no change. The package and project writers call `buildCollaborationLinks` with the same arguments and get the same roles as before when everything resolves. The interaction operand writer extends this class and calls the method too, so operands gain the same behaviour. What becomes visible is the extra warning text and, where the step used to end early, a fuller collaboration. The outer catch still covers exceptions from everything else, so its comment needs narrowing, as do the ones about registered roles.

A test should use a collaboration with two roles and a fake Rhapsody side that rejects a null classifier. With the first role's classifier unregistered, both roles should be created, and the placeholder should be added and deleted once. With a fake that always refuses the first role, the second should still be registered, a warning should name the first, and no `_dummy_class` should remain. A third case with a registered classifier should show that no placeholder is ever added.

@@ -6,7 +6,8 @@
  * found in the owning diagram. The objects map is the state all steps share: find looks up a
  * Rhapsody counterpart and register records one. Roles must be registered before messages look up
  * their sender and receiver. Each public method catches its own exceptions and reports them
- * through printError instead of propagating them.
+ * through printError instead of propagating them. A role that cannot be created is reported by a
+ * warning and left out, and the rest of the collaboration is still built.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.writers;
 
@@ -136,8 +137,8 @@
 			// below.
 			buildModelElementLinks(irpCollaboration, mdwCollaboration, objects,	mdwProgressMonitor);
 		   
-			// First pass: classifier roles. They must all be registered before the message pass,
-			// which finds senders and receivers through the objects map.
+			// First pass: classifier roles. Every role that can be created must be registered
+			// before the message pass, which finds senders and receivers through the objects map.
 			List classifierRoles = mdwCollaboration.getClassifier(); 
 			Iterator classifierRoleIterator = classifierRoles.iterator();
 			while ( classifierRoleIterator.hasNext() ) {
@@ -146,36 +147,11 @@
 	    	    // new role created. A role already built elsewhere is reused, not duplicated.
 	    	    IRPClassifierRole irpClassifierRole = (IRPClassifierRole) find(mdwClassifierRole, objects);
 	    	    if ( irpClassifierRole == null ) {
-					String roleName = getRealName(mdwClassifierRole);
-		    		String roleType = (mdwClassifierRole.getRoleType()).toString();
-		    		// The role type string is compared case-insensitively; a system border is
-		    		// created without a name or classifier.
-		    		if ( roleType.equalsIgnoreCase("systemBorder") ) {	    		   
-		    		    irpClassifierRole = irpCollaboration.addSystemBorder();
-		    		} else {
-			    	 	Classifier mdwFormalClassifier = mdwClassifierRole.getFormalClassifier();
-			    	 	if ( mdwFormalClassifier != null ) {
-					        // The formal classifier is resolved through the objects map, so it has
-					        // to be registered before collaboration links are built.
-					        IRPClassifier irpFormalClassifier = (IRPClassifier) find(mdwFormalClassifier, objects);
-					        irpClassifierRole = irpCollaboration.addClassifierRole(roleName, irpFormalClassifier);
-			    	 	} else {
-				            // a temporary class is needed to create the role, then removed
-				            IRPPackage irpImplicitPackage = getRpImplicitPackage();
-				            // This branch names the role with getName rather than the getRealName
-				            // value used above. A role named Client gets a placeholder class
-				            // Client_dummy_class in the implicit package, and that class is
-				            // deleted once the role exists.
-				            String classifierRoleName = getName(mdwClassifierRole);
-				            String classifierRoleBaseClassifierName = classifierRoleName + "_dummy_class";
-					        IRPClassifier irpDummyFormalClassifier = irpImplicitPackage.addClass(classifierRoleBaseClassifierName);
-					        irpClassifierRole = irpCollaboration.addClassifierRole(classifierRoleName, irpDummyFormalClassifier);
-					        irpDummyFormalClassifier.deleteFromProject();     			
-			    	 	}
-		    		}
+					irpClassifierRole = addRoleToCollaboration(irpCollaboration, mdwClassifierRole, objects);
 	    	    }
 	    	    // Found roles and newly created roles alike are registered again, then get their
-	    	    // attributes and links from the classifier role writer.
+	    	    // attributes and links from the classifier role writer. A role that could not be
+	    	    // created is still null here and is left out.
 	    	    if ( irpClassifierRole != null ) {		    
 			    	register(irpClassifierRole, mdwClassifierRole, objects, mdwProgressMonitor);
 			    	RhapsodyClassifierRoleWriter.instance.buildClassifierRole(irpClassifierRole, mdwClassifierRole, objects, mdwProgressMonitor);
@@ -184,7 +160,7 @@
 	    	}
 
 			// Second pass: messages. It runs after the role pass, so find on the source and target
-			// returns the roles registered above.
+			// returns the roles registered above, or null for a role that could not be created.
 			List messages = mdwCollaboration.getMessages(); 
 			Iterator messageIterator = messages.iterator();
 			while ( messageIterator.hasNext() ) {
@@ -400,8 +376,9 @@
 			}
 		   
 		} catch ( Exception e ) {
-		    // Any exception that reaches here stops every remaining role, message and fragment of
-		    // this collaboration.
+		    // A role that cannot be created is handled in addRoleToCollaboration. Any exception
+		    // that still reaches here stops every remaining role, message and fragment of this
+		    // collaboration.
 		    CoreException ce = new CoreException("Error building Collaboration links.\n" + e.getMessage());
 		    ce.setStackTrace(e.getStackTrace());
 			printError("buildCollaborationLinks", getTheApplication(), e);
@@ -429,5 +406,49 @@
 		}
 		return (arguments.toString());
 	}
+
+	/**
+	 * Creates the Rhapsody counterpart of a role that is not in the objects map yet. Any failure is
+	 * printed as a warning; null is returned when no role could be created.
+	 */
+	protected IRPClassifierRole addRoleToCollaboration(IRPCollaboration irpCollaboration, 
+			ClassifierRole mdwClassifierRole, Map objects) {
+		IRPClassifierRole irpClassifierRole = null;
+		String roleName = null;
+		try {
+			roleName = getName(mdwClassifierRole);
+			String roleType = (mdwClassifierRole.getRoleType()).toString();
+			// The role type string is compared case-insensitively; a system border is created
+			// without a name or classifier.
+			if ( roleType.equalsIgnoreCase("systemBorder") ) {
+				irpClassifierRole = irpCollaboration.addSystemBorder();
+			} else {
+				Classifier mdwFormalClassifier = mdwClassifierRole.getFormalClassifier();
+				IRPClassifier irpFormalClassifier = null;
+				if ( mdwFormalClassifier != null ) {
+					irpFormalClassifier = (IRPClassifier) find(mdwFormalClassifier, objects);
+					if ( irpFormalClassifier == null ) {
+						printWarningMessage("[WARNING] Formal classifier of Classifier Role " + roleName + " not found. The role will be created without it");
+					}
+				}
+				if ( irpFormalClassifier != null ) {
+					irpClassifierRole = irpCollaboration.addClassifierRole(getRealName(mdwClassifierRole), irpFormalClassifier);
+				} else {
+					// A temporary class is needed to create the role. A role named Client gets
+					// Client_dummy_class, which is removed even when the role is refused.
+					IRPPackage irpImplicitPackage = getRpImplicitPackage();
+					IRPClassifier irpDummyFormalClassifier = irpImplicitPackage.addClass(roleName + "_dummy_class");
+					try {
+						irpClassifierRole = irpCollaboration.addClassifierRole(roleName, irpDummyFormalClassifier);
+					} finally {
+						irpDummyFormalClassifier.deleteFromProject();
+					}
+				}
+			}
+		} catch ( Exception ex ) {
+			printWarningMessage("[ERROR] Error adding Classifier Role " + roleName + ": " + ex.getMessage());
+		}
+		return irpClassifierRole;
+	}
 	
 }
